Changing the default gauge set is error-prone. What a gauge shows, how it is drawn, and where it sits in portrait and in landscape are kept in four separate lists that agree only by position. A slip in one list puts a gauge in the wrong spot without any warning, or breaks database creation. Each default gauge should be described in one place, orientations included. A newly created database must hold exactly the same rows as today.

The default gauges are spread over four lists. `SENSORS` holds the keys and `TYPES` the drawing types, while the two calls in `onCreate` each pass an unnamed `float[][]` of corner positions, one for the vertical layout and one for the horizontal. `insertLayout` ties them together with a bare index `i`. Nothing but position says that the fourth pair of a list belongs to sensor `04`, so reading or moving one gauge means counting along four arrays in different parts of the class.

The failure modes are unpleasant because the loop is bounded by `SENSORS.length` alone. If someone adds a seventh sensor but forgets its type or one of its positions, the index runs off the shorter array and creation fails with an `ArrayIndexOutOfBoundsException`. If someone adds a seventh position only, it is silently ignored. If two entries are swapped in one list, a gauge gets the wrong drawing type or place and no error at all. For the code that seeds every new template database, I want those mistakes to be hard to write.

I will give each gauge one entry, a small private `DefaultGauge` holding its sensor key, its type and its two places, and keep the entries in a single array. The constructor takes all four, so an entry without a type or a landscape position does not compile. Checking that the array lengths match would be smaller, but it only catches the missing entries, not the swapped ones, and it leaves the counting to the reader. Passing the parallel arrays around under better names has the same weakness.

With the positions inside the entries, `insertLayout` no longer needs them from its caller; it only needs to know which orientation it is filling. A boolean `landscape` is enough, since there are exactly two, and both calls sit next to each other assigning to `vertical` and `horizontal`. The method is private, so its signature is free to change. `GAUGE_TEMPLATES`, which the gauge template repository adds to its database builder, keeps its name and type.

The stored rows must come out identical. Take the fourth gauge. Today `i` is 3, which picks `04`, `r`, and either `{0.5f, 0.3f}` for the vertical layout or `{0f, 0.5f}` for the horizontal one. Afterwards its single entry carries `04`, `r` and both of those pairs, and the flag chooses between them, so the portrait row still has x 0.5 and y 0.3 and the landscape row x 0 and y 0.5. The last gauge, `11` with type `l`, likewise stays at 0.5, 0.6 in portrait and 0.56, 0.5 in landscape. The entries keep the present order, so insertion order does not move either, and scale 1 and priority 8 remain constants in the loop.

A test should create a fresh database and pin the outcome rather than the structure: seven templates for connection types 0 to 6, fourteen layouts, and six gauges in each. It should compare sensor key, type, x and y of every gauge in one portrait and one landscape layout, in insertion order. Copying the keys, types and positions into the entries is a step where a typing slip could creep in, and that comparison would catch it. Databases that already exist are untouched, because the seeding runs only on creation.

@@ -22,8 +22,8 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             for (int commId = 0; commId <= 6; commId++) {
-                long vertical = insertLayout(db, new float[][]{{0f, 0f}, {0.5f, 0f}, {0f, 0.3f}, {0.5f, 0.3f}, {0f, 0.6f}, {0.5f, 0.6f}});
-                long horizontal = insertLayout(db, new float[][]{{0f, 0f}, {0.28f, 0f}, {0.56f, 0f}, {0f, 0.5f}, {0.28f, 0.5f}, {0.56f, 0.5f}});
+                long vertical = insertLayout(db, false);
+                long horizontal = insertLayout(db, true);
                 ContentValues template = new ContentValues();
                 template.put("comm_id", commId);
                 template.put("vertical_layout_id", vertical);
@@ -33,22 +33,44 @@
         }
     };
 
-    private static final String[] SENSORS = {"0C", "0D", "05", "04", "42", "11"};
-    private static final String[] TYPES = {"s", "s", "r", "r", "lv", "l"};
+    /** A gauge of the default set, with its place (x, y) in the portrait and the landscape layout. */
+    private static final class DefaultGauge {
+        final String sensorKey;
+        final String type;
+        final float[] portrait;
+        final float[] landscape;
 
-    /** A new layout with the six default gauges at the given places; its id. */
-    private static long insertLayout(SupportSQLiteDatabase db, float[][] places) {
+        DefaultGauge(String sensorKey, String type, float[] portrait, float[] landscape) {
+            this.sensorKey = sensorKey;
+            this.type = type;
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
+    }
+
+    private static final DefaultGauge[] DEFAULT_GAUGES = {
+            new DefaultGauge("0C", "s", new float[]{0f, 0f}, new float[]{0f, 0f}),
+            new DefaultGauge("0D", "s", new float[]{0.5f, 0f}, new float[]{0.28f, 0f}),
+            new DefaultGauge("05", "r", new float[]{0f, 0.3f}, new float[]{0.56f, 0f}),
+            new DefaultGauge("04", "r", new float[]{0.5f, 0.3f}, new float[]{0f, 0.5f}),
+            new DefaultGauge("42", "lv", new float[]{0f, 0.6f}, new float[]{0.28f, 0.5f}),
+            new DefaultGauge("11", "l", new float[]{0.5f, 0.6f}, new float[]{0.56f, 0.5f}),
+    };
+
+    /** A new layout with the default gauges at their places for the orientation; its id. */
+    private static long insertLayout(SupportSQLiteDatabase db, boolean landscape) {
         ContentValues empty = new ContentValues();
         empty.putNull("id");
         long layoutId = db.insert("layouts", SQLiteDatabase.CONFLICT_ABORT, empty);
-        for (int i = 0; i < SENSORS.length; i++) {
+        for (DefaultGauge preset : DEFAULT_GAUGES) {
+            float[] place = landscape ? preset.landscape : preset.portrait;
             ContentValues gauge = new ContentValues();
             gauge.put("layout_id", layoutId);
-            gauge.put("sensor_key", SENSORS[i]);
-            gauge.put("x", places[i][0]);
-            gauge.put("y", places[i][1]);
+            gauge.put("sensor_key", preset.sensorKey);
+            gauge.put("x", place[0]);
+            gauge.put("y", place[1]);
             gauge.put("scale", 1f);
-            gauge.put("type", TYPES[i]);
+            gauge.put("type", preset.type);
             gauge.put("priority", 8);
             db.insert("gauges_metadata", SQLiteDatabase.CONFLICT_ABORT, gauge);
         }
